Today a detailed composition can only come from deserialization, and parsing fails outright when the payload leaves out either "components" or "unavailability". A missing key is treated as a hard error even though null is already accepted for both. One absent field should not sink the whole cart item. Both keys should be optional on input, with an absent key meaning null. Code and tests should also be able to create a composition directly, with or without values. What we write out must stay the same, including both keys when their values are null.

The marker constructor is the only way to create this model. Deserialization calls it with a bit mask: bit 1 means the components key was read and bit 2 means the unavailability key was read. The constructor tests `3 != (seenFields & 3)` and calls `PluginExceptionsKt.throwMissingFieldException` when either bit is missing. The descriptor matches this, since both elements are registered with `addElement(..., false)` and so are declared required. A key that is present with a null value is fine, because both are read through `decodeNullableSerializableElement` and `childSerializers()` wraps both in `getNullable`. A key that is absent is fatal.

That split makes little sense for a block whose two parts are already optional in meaning. The model says "no components" or "no unavailability info" with null. Callers already treat null that way: the cart mapper checks `composition.getComponents() != null` before looping and reads `getUnavailability()` as something that may be absent. Only the wire format insists that the key appear. A payload that drops an unused "unavailability" key makes the whole surrounding read fail. The parent item encodes this model through `encodeNullableSerializableElement` and probably decodes it the same way, so the failure would spread upward.

Take the input `{"components": []}` as an example. Today the loop sets `readMask` to 1 and `seenFields` becomes 1. Since `1 & 3` is 1, not 3, the constructor throws before it assigns anything. After the change the same input gives an empty components list and a null unavailability. Its hash code is `1 * 31 + 0 = 31`, which is exactly the example the hashCode comment already gives.

The second gap is construction. A mapper or a test that needs a composition has no public way to make one except the marker constructor. The only constructor takes a mask and a `SerializationConstructorMarker`, so building a value by hand means faking deserialization internals. I will add a public constructor that takes the components list and the unavailability block, either of which may be null. I will also add a no-argument constructor that delegates with two nulls. That no-argument value is exactly what `{}` will decode to, so the two agree.

The fix has three linked parts. The descriptor should register both elements as optional, so formats and tools that read `isElementOptional` see the truth. The marker constructor should stop throwing and instead give each field its default when its bit is unset. The comments that promise a missing-field exception must be corrected: the file header, the descriptor field note that mentions "the constructor's error report", the deserialize comment that says the unset bit "makes the constructor throw", and the note about "the constructor's mask check". Once the exception call goes away, the `PluginExceptionsKt` import is no longer used, and I will drop it along with it.

In the marker constructor I will choose the value per bit instead of trusting the argument. If bit 1 is clear, components is null; otherwise it is `list`. Bit 2 works the same way for unavailability. In practice, when a bit is clear, deserialize already passes null, because both locals start as null and are only set in the branch that also sets the bit. But the constructor is public, and choosing from the mask keeps the rule "absent means null" inside the constructor itself rather than depending on how the caller happens to be written. Both fields are final. Java allows assigning them in both branches of an if/else, so they stay final.

I could have gone further and made writing skip null fields. An optional element with a null value is a textbook candidate for `shouldEncodeElementDefault`-style omission. I will not do that here. Whatever reads our encoded output, whether saved data or a server contract, may still expect both keys, and omitting them would change the stored shape. So `write` keeps calling `encodeNullableSerializableElement` for both indices without any condition. Null fields still reach the encoder as nulls, just as they do now. The change makes the reader accept more and leaves the writer alone, and I will note that in the `write` comment so nobody "tidies" it later.

Making the elements optional also changes what the descriptor reports. I see no code here that relies on those flags. Element names and indices stay the same: components at 0, unavailability at 1, in the same `addElement` order. The serial name is unchanged as well. Anything that matches on names or indices is unaffected.

The sequential branch needs no change. When `decodeSequentially()` is true, both elements are read by index and `seenFields` is set to 3, so the constructor takes both arguments as it does now. Duplicate keys also behave as before. A second components key is decoded again with the earlier list passed as the previous value, and the same bit is set again. Unknown indices still throw `UnknownFieldException`. The end-of-object signal still stops the loop, and `endStructure` is still called before the constructor.

The nested unavailability block keeps its own rules. If the key is present, `SubscriptionUnavailabilityDataModel`'s serializer runs and probably still enforces its own required keys inside that element. Relaxing the outer object only means the whole block may be absent. It does not relax what a present block must contain. That matches what I want: a half-filled unavailability object is still suspicious, while a missing one just means there is nothing to report.

A second example is the input `{}`. Today `readMask` stays 0, `0 & 3` is 0, and the read fails with a missing-field exception built from this serializer's descriptor. After the change the constructor receives mask 0, sets both fields to null, and returns a value whose `toString` is "SubscriptionDetailedCompositionDataModel(components=null, unavailability=null)" and whose hash code is 0. That value equals `new SubscriptionDetailedCompositionDataModel()`. The input `{"components": null, "unavailability": null}` sets both bits and gives the same value, both before and after the change.

The new public constructors do not collide with the marker constructor, since it takes four parameters and they take two or none. The existing accessors `getComponents` and `getUnavailability`, the companion's `serializer()`, and the serializer's `INSTANCE` all keep their names and behaviour, so the parent item model and the mapper compile and behave as they do now. The only differences a caller can notice are that inputs which used to throw now produce a value with null fields, which is the purpose of the change, plus the descriptor's optional flags and the two new ways to construct.

Tests should cover several cases. Decoding `{}` should yield a value equal to the no-argument instance. Decoding only components should yield that list and a null unavailability with no exception. Decoding only unavailability should mirror that. Encoding a value with both fields null should still produce both keys. Decoding an unknown index should still raise `UnknownFieldException`. A round trip through the two-argument constructor should give back an equal value. A decoder that reports sequential decoding should still fill both fields.

@@ -4,8 +4,11 @@
  * static childSerializers array holds the list serializer, which deserialize, write and the
  * serializer's childSerializers all read from slot 0. The unavailability block is handled by
  * SubscriptionUnavailabilityDataModel's serializer instance. Deserialization tracks both keys in a
- * bit mask that the marker constructor checks, so both keys must be present even when their values
- * are null. equals, hashCode and toString use the list's and the nested object's own methods.
+ * bit mask that the marker constructor reads; both keys are optional, and a key that is absent from
+ * the input leaves its field null instead of failing the whole read. Writing still emits both keys,
+ * nulls included, so the encoded form is unchanged. Instances can also be built directly through
+ * the public constructors. equals, hashCode and toString use the list's and the nested object's own
+ * methods.
  */
 package ua.midanor.b2c.feature.cart.list.legacy.data.model.response;
 
@@ -23,7 +26,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.Serializable;
@@ -42,17 +44,41 @@
     public final SubscriptionUnavailabilityDataModel unavailability;
 
     /**
-     * Reached from deserialize with bit 1 for components and bit 2 for unavailability.
+     * Builds a composition directly, for mapping code and tests. Either argument may be null,
+     * matching what the serialized form accepts for each key.
+     */
+    public SubscriptionDetailedCompositionDataModel(List<SubscriptionPromoDetailedComponentDataModel> components, SubscriptionUnavailabilityDataModel unavailability) {
+        this.components = components;
+        this.unavailability = unavailability;
+    }
+
+    /**
+     * Builds a composition with neither components nor unavailability, the same value that an
+     * empty serialized object decodes to.
+     */
+    public SubscriptionDetailedCompositionDataModel() {
+        this(null, null);
+    }
+
+    /**
+     * Reached from deserialize with bit 1 for components and bit 2 for unavailability. Both keys
+     * are optional: a field whose bit is unset takes its default of null, whatever value was
+     * passed for it.
      */
     public SubscriptionDetailedCompositionDataModel(int seenFields, List list, SubscriptionUnavailabilityDataModel subscriptionUnavailabilityDataModel, SerializationConstructorMarker marker) {
-        // Both fields are required in the serialized form
-        if (3 != (seenFields & 3)) {
-            // Example: input containing only components gives seenFields 1; 1 & 3 is 1, not 3, so
-            // the missing-field exception is thrown before assignment.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, SubscriptionDetailedCompositionDataModelSerializer.INSTANCE.getDescriptor());
-        }
-        this.components = list;
-        this.unavailability = subscriptionUnavailabilityDataModel;
+        // Neither field is required in the serialized form; an absent key falls back to null.
+        // Example: input containing only components gives seenFields 1; bit 1 is set, so the list
+        // is kept, and bit 2 is unset, so unavailability is null and nothing is thrown.
+        if ((seenFields & 1) == 0) {
+            this.components = null;
+        } else {
+            this.components = list;
+        }
+        if ((seenFields & 2) == 0) {
+            this.unavailability = null;
+        } else {
+            this.unavailability = subscriptionUnavailabilityDataModel;
+        }
     }
 
     /**
@@ -65,8 +91,8 @@
     public static final class SubscriptionDetailedCompositionDataModelSerializer implements GeneratedSerializer {
         public static final SubscriptionDetailedCompositionDataModelSerializer INSTANCE = new SubscriptionDetailedCompositionDataModelSerializer();
         /**
-         * Filled by the static block below; it is the descriptor passed to every structure call
-         * and to the constructor's error report.
+         * Filled by the static block below; it is the descriptor passed to every structure call,
+         * and its optional flags tell formats that either key may be missing.
          */
         private static final SerialDescriptor descriptor;
 
@@ -83,8 +109,10 @@
             // when handed to the descriptor. addElement order gives components index 0 and
             // unavailability index 1.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.cart.list.legacy.data.model.response.SubscriptionDetailedCompositionDataModel", INSTANCE, 2);
-            pluginDescriptor.addElement("components", false);
-            pluginDescriptor.addElement("unavailability", false);
+            // Both elements are optional: an input without a key still decodes, with that field
+            // left null by the marker constructor.
+            pluginDescriptor.addElement("components", true);
+            pluginDescriptor.addElement("unavailability", true);
             descriptor = pluginDescriptor;
         }
 
@@ -121,7 +149,7 @@
             } else {
                 boolean reading = true;
                 // Left null if the components key never arrives; the unset bit then makes the
-                // constructor throw.
+                // constructor keep components null.
                 list = null;
                 // Bit mask of the fields read so far
                 int readMask = 0;
@@ -149,7 +177,8 @@
                 }
                 seenFields = readMask;
             }
-            // Ends the structure after the element reads and before the constructor's mask check.
+            // Ends the structure after the element reads and before the constructor reads the mask
+            // to pick defaults for absent keys.
             beginStructure.endStructure(descriptor);
             return new SubscriptionDetailedCompositionDataModel(seenFields, list, subscriptionUnavailabilityDataModel, null);
         }
@@ -194,7 +223,9 @@
 
     /**
      * Emits components by index 0 through the shared list serializer, then unavailability by index
-     * 1. Both use the nullable call, so null fields reach the encoder as nulls.
+     * 1. Both use the nullable call, so null fields reach the encoder as nulls. They are written
+     * rather than skipped even though both elements are optional on input, so readers that still
+     * expect both keys keep receiving them.
      */
     public static final void write(SubscriptionDetailedCompositionDataModel self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeNullableSerializableElement(serialDesc, 0, childSerializers[0], self.components);
